When a page in the EzHi connect screen or the device-add screen asks for a file and the device has no app that can pick openable content, the picker launch throws. The exception escapes the WebView callback and the file request is never answered. The request should instead be cancelled cleanly, leaving the page usable and able to ask for a file again.

Both branches of onShowFileChooser follow the same steps. They store the ValueCallback on the activity as fileChooserCallback, build the intent from fileChooserParams.createIntent(), add the openable category, and call startActivityForResult with request code 10. Nothing guards that last call. startActivityForResult throws ActivityNotFoundException when no installed activity resolves the intent. That can happen on a stripped-down device, in a restricted profile, or because the openable category narrows the set of matching pickers. The exception then leaves onShowFileChooser through the WebView's chrome-client path. At best the callback stays stored on the activity and is never answered. The WebView contract expects every file chooser callback to receive exactly one onReceiveValue, and while one is outstanding the page's file input stops opening a chooser. At worst the exception crashes the screen.

Take an EzHiConnectActivity created with kind 3 on a device where nothing handles the intent. Today fileChooserCallback holds the callback, startActivityForResult(createIntent, 10) throws, and the throw propagates into the WebView. The callback never hears back, so later taps on the file input do nothing. With the fix, the exception is caught. fileChooserCallback is set back to null and valueCallback.onReceiveValue(null) is called, which is how WebView expects a cancelled chooser to be reported. The page sees an empty selection and can try again. When a picker does exist, the call succeeds and nothing differs from today. The callback stays on the activity while the picker is open and is probably answered in the activity's result handling for code 10.

I considered storing the callback only after the launch succeeds. That breaks in a different way. A picker can return quickly, and the activity's result handler probably reads fileChooserCallback, so the callback has to be in place before the launch. Catching the exception around the launch and undoing the store keeps the current order for the normal path. It only adds a cancellation path for the failure. I catch only ActivityNotFoundException, because that is the failure the missing picker produces. Other exceptions still propagate as before. I use the fully qualified name, as the file already does for the network ScanActivity, so no import is needed.

The fix is needed in both places. Kind 3 reaches the EzHi branch and kind 4 reaches the default branch that serves DeviceAddConnectActivity, and each branch makes the same unguarded call. The two branches stay separate, as they are now, because each casts the target to its own activity type and writes that activity's field. I am also extending the comment in the kind 3 branch, because it currently says that the activity holds the callback while the picker is open. It now needs to say what happens when no picker opens.

A test should give each of the two activities a file chooser request that no activity resolves. It should check that the callback receives exactly one null and that fileChooserCallback ends up null. A second case with a resolvable picker should confirm that the callback is stored and not answered by the dispatcher.

@@ -225,14 +225,28 @@
                 // The openable category asks the picker only for items that can be opened as a
                 // stream.
                 createIntent.addCategory("android.intent.category.OPENABLE");
-                ezHiConnectActivity.startActivityForResult(createIntent, 10);
+                try {
+                    ezHiConnectActivity.startActivityForResult(createIntent, 10);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No picker opened, so no result for code 10 will ever arrive. The stored
+                    // callback is dropped and answered with null, which WebView treats as a
+                    // cancelled chooser and which lets the page ask for a file again.
+                    ezHiConnectActivity.fileChooserCallback = null;
+                    valueCallback.onReceiveValue(null);
+                }
                 return;
             default:
                 DeviceAddConnectActivity deviceAddConnectActivity = (DeviceAddConnectActivity) this.target;
                 deviceAddConnectActivity.fileChooserCallback = valueCallback;
                 Intent createIntent2 = fileChooserParams.createIntent();
                 createIntent2.addCategory("android.intent.category.OPENABLE");
-                deviceAddConnectActivity.startActivityForResult(createIntent2, 10);
+                try {
+                    deviceAddConnectActivity.startActivityForResult(createIntent2, 10);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Same cancellation as the EzHi branch when no picker can handle the request.
+                    deviceAddConnectActivity.fileChooserCallback = null;
+                    valueCallback.onReceiveValue(null);
+                }
                 return;
         }
     }
